When the backup ad fails to load while the main preloaded ad is still on screen, the hot start dialog closes and cuts off the ad the user is watching. A failed backup request should leave the main ad alone; once that ad closes, the second ad should be requested directly, as already happens when no backup ad exists. A backup that fails while it is itself being shown must still close the dialog. Please also rework the ad steps so that each states its request once: today each has two branches asking for the same thing. What is requested must not change.

The dialog plays a chain of ads, and the step I care about is the overlap between the main preloaded ad and its backup. loadBackupAd is requested only from the main ad's onAdExposure, so whenever that request is running, the main ad has already appeared. That timing is deliberate, and it is exactly what the error handling in loadBackupAd gets wrong.

The backup's onAdError clears backupPreloadAd and then calls dismissAllowingStateLoss if adShown is true. But adShown belongs to the main ad: it is set once showPreloadAd has called showAd. By the time a backup request can fail, the flag is therefore normally true already, so the condition filters out nothing. It reads like a check that the failed ad was on screen, but it answers that question for a different ad.

Take a concrete run. The main ad is showing, adShown is true, and the backup request comes back with an error. Under the present lines backupPreloadAd becomes null, the test on adShown passes, and the dialog goes away underneath the main ad. With the new condition, backupPreloadAd still becomes null, but backupAdShown is false, so nothing else happens and the main ad carries on to its own end.

What follows then is already written. showBackupAd checks for a null or errored backup and falls back to loadSplashAd, and its comment names an errored backup as one of the reasons. Today that fallback is mostly out of reach for a failed request, because the dialog has been closed before the main ad can hand over. Once the error listener stops closing early, the existing fallback does the job its comment describes, and I need no new path for it.

The opposite case has to keep working. If the backup was created properly, the main ad closes, and the backup then fails while being shown, there is nothing left to wait for and the dialog should close. So I cannot simply drop the dismissal from the backup's error listener; with the back key probably swallowed by this dialog, the user could be left on an empty screen. The listener needs to know whether its own ad has been put up.

That is why I want a second flag, backupAdShown, next to adShown. I considered resetting adShown when the main ad closes and reusing it for the backup, but then one variable would mean different things at different moments, and a late main ad error would be judged by the backup's state. Looking at loadState inside the listener is another option, but I know only its Error value from this code, and a failure in loading and a failure in showing may well look the same there.

The order of the assignment matters. In showBackupAd I set backupAdShown before calling showAd, not after. If showAd reports a failure synchronously, the listener runs inside that call, and a flag set afterwards would still be false, leaving the dialog open with no ad. Today this case closes, since adShown has been true for a long time by then. Setting the flag first preserves that, and the comment on the field says so, because the main ad's flag is set the other way round.

There is one more timing to consider. Suppose the main ad closes before the backup has been created at all. showBackupAd finds null and starts loadSplashAd. If the backup's error then arrives late, the present lines see adShown as true and close the dialog over the direct request that was just made. With the new condition backupAdShown is still false, because that branch returns before reaching the assignment, so the late error is ignored and the direct request decides the outcome by itself.

The second half of the work is the request code. All four steps end in an if on allowSkip whose branches look different but are not. With allowSkip true, the first branch passes !allowSkip, which is false. With allowSkip false, the second passes allowSkip, which is false again. The container, the activity and the listeners are identical too. So a reader has to evaluate a negation in four places to discover that the skip mode does not affect the request.

I replace these with two small private functions, one for the direct request and one for the preload request, each passing false outright. Writing them per kind of request rather than as a single function keeps the signatures honest, since the preload call needs an extra listener for the created ad. The steps then consist of their listeners followed by one call, which makes it much easier to see what each ad does when it closes or fails, and that was precisely where the mistake was hiding.

It is tempting to ask whether the skip setting was meant to reach the ad request. Perhaps it was, but I cannot tell from these calls what the flag controls, and changing its value would alter live ad behaviour on a guess. I keep false in both functions and say in the comment that it holds in every skip mode. If someone wants the setting to count later, there will be two places to change instead of eight.

Nothing visible from outside needs to move. The dialog is created through its factory and put up with showAllowingStateLoss under the tag HotStartDialog, and that entry is not involved. adShown keeps its name and visibility, and I make the new flag private because nothing else has a reason to write it. The comment on adShown does need correcting, since it speaks of the error listeners in the plural, and only the main ad's will consult it from now on.

The noticeable difference for users is that a failed backup no longer ends the sequence. The main ad runs to its end, and then a direct request is made, which may show a second ad or may itself fail. Both results of that last step close the dialog, as the comment on loadSplashAd states, so the chain still terminates. The cost is one extra ad request in the failing case, which is already the accepted price when no backup was created.

A test should capture the listener handed over for the backup and pin down three things. An error while the main ad is showing leaves the fragment findable by its tag, and closing the main ad afterwards triggers a direct request. An error after the backup has been shown removes the fragment, including when the error comes from within showAd. Finally, the flag passed to the ad manager should be false for both values of allowSkip, in the direct and in the preload request alike, so that the shared functions are held to what is requested today.

@@ -60,10 +60,15 @@
      */
     var backupPreloadAd: PreloadAd? = null
     /**
-     * Set only after showPreloadAd calls showAd; the error listeners use it to close the dialog
-     * only for a failure after the main ad was shown.
+     * Set only after showPreloadAd calls showAd; the main ad's error listener uses it to close the
+     * dialog only for a failure after that ad was shown.
      */
     var adShown = false
+    /**
+     * Same for the backup ad, but set before showBackupAd calls showAd. While it is false a failed
+     * backup request leaves the dialog open, because the main ad may still be on screen.
+     */
+    private var backupAdShown = false
     var progressAnimator: ValueAnimator? = null
     /**
      * False when the control bean's skip mode is 1, which also moves the ad container up by 98dp.
@@ -192,21 +197,7 @@
                 dismissAllowingStateLoss()
             }
         }
-        if (allowSkip) {
-            PrepareAdManager.loadSplashAd(
-                requireActivity(),
-                mDataBinding.adFullContainer,
-                !allowSkip,
-                listener
-            )
-        } else {
-            PrepareAdManager.loadSplashAd(
-                requireActivity(),
-                mDataBinding.adFullContainer,
-                allowSkip,
-                listener
-            )
-        }
+        requestSplashAd(listener)
     }
 
     /**
@@ -224,21 +215,19 @@
                 dismissAllowingStateLoss()
             }
         }
-        if (allowSkip) {
-            PrepareAdManager.loadSplashAd(
-                requireActivity(),
-                mDataBinding.adFullContainer,
-                !allowSkip,
-                listener
-            )
-        } else {
-            PrepareAdManager.loadSplashAd(
-                requireActivity(),
-                mDataBinding.adFullContainer,
-                allowSkip,
-                listener
-            )
-        }
+        requestSplashAd(listener)
+    }
+
+    /**
+     * Direct request used by showSplashAd and loadSplashAd. The flag is false in every skip mode.
+     */
+    private fun requestSplashAd(listener: SimpleSplashListener) {
+        PrepareAdManager.loadSplashAd(
+            requireActivity(),
+            mDataBinding.adFullContainer,
+            false,
+            listener
+        )
     }
 
     /**
@@ -282,28 +271,13 @@
             }
         }
 
-        if (allowSkip) {
-            PrepareAdManager.preloadSplashAd(
-                requireActivity(),
-                mDataBinding.adFullContainer,
-                !allowSkip,
-                preLoadListener,
-                splashListener
-            )
-        } else {
-            PrepareAdManager.preloadSplashAd(
-                requireActivity(),
-                mDataBinding.adFullContainer,
-                allowSkip,
-                preLoadListener,
-                splashListener
-            )
-        }
+        requestPreloadAd(preLoadListener, splashListener)
     }
 
     /**
      * Requested only from the main ad's onAdExposure; its result is stored for showBackupAd, and
-     * its dismissal closes the dialog.
+     * its dismissal closes the dialog. An error closes the dialog only once the backup itself is
+     * being shown; before that the main ad goes on and showBackupAd falls back later.
      */
     private fun loadBackupAd() {
         val preLoadListener = object : IPreloadAdListener {
@@ -320,28 +294,25 @@
             override fun onAdError(errorCode: Int, message: String?) {
                 super.onAdError(errorCode, message)
                 backupPreloadAd = null
-                if (adShown) {
+                if (backupAdShown) {
                     dismissAllowingStateLoss()
                 }
             }
         }
-        if (allowSkip) {
-            PrepareAdManager.preloadSplashAd(
-                requireActivity(),
-                mDataBinding.adFullContainer,
-                !allowSkip,
-                preLoadListener,
-                splashListener
-            )
-        } else {
-            PrepareAdManager.preloadSplashAd(
-                requireActivity(),
-                mDataBinding.adFullContainer,
-                allowSkip,
-                preLoadListener,
-                splashListener
-            )
-        }
+        requestPreloadAd(preLoadListener, splashListener)
+    }
+
+    /**
+     * Preload request used by loadPreloadAd and loadBackupAd. The flag is false in every skip mode.
+     */
+    private fun requestPreloadAd(preLoadListener: IPreloadAdListener, splashListener: SimpleSplashListener) {
+        PrepareAdManager.preloadSplashAd(
+            requireActivity(),
+            mDataBinding.adFullContainer,
+            false,
+            preLoadListener,
+            splashListener
+        )
     }
 
     /**
@@ -372,13 +343,14 @@
 
     /**
      * Called when the main preloaded ad closes; falls back to loadSplashAd when the backup was
-     * never created or errored.
+     * never created or errored, including a failure while the main ad was on screen.
      */
     private fun showBackupAd() {
         if (backupPreloadAd == null || backupPreloadAd!!.loadState == PreloadAdState.Error) {
             loadSplashAd()
             return
         }
+        backupAdShown = true
         backupPreloadAd!!.showAd()
     }
 
